WiFi requests made while the device is not connected are handled poorly. Each one tears down and restarts the connection, even if a connect for an earlier request is still in progress, so a quick burst of settings can keep cancelling its own connection. If the connect fails, nothing retries it. The stored commands then stay queued indefinitely and may be sent much later, long after the user has given up. Requests made while offline should share one connection attempt. A failed attempt should be retried a few times, and after that the stored commands should be discarded so the reported failure is final.

Today every public request checks `connectStatus` without any lock. If the connection is not up, it calls `queueCommand`. That method stores the command as a raw `HashMap` with "cmdcode" and "body" keys, keeping one entry per command code. It then always calls `connection.disconnect()` followed by `connection.connect(connectionConfig)`. On a success code, `onConnectStatus` replays the list in order and empties it. On any other code it only records and forwards the status.

Two problems follow from this. The first is unconditional restarting. Suppose the user sets the SSID and then the password while offline. Each call disconnects and reconnects, so the second call aborts the connect started by the first. A settings screen that fires several requests together can keep killing its own connection before it finishes. The second problem is what happens after a failure. The queued commands stay in the list, nothing tries again, and they go out on whatever success arrives next. That could be minutes later, triggered by an unrelated request, and it sends values the user may no longer expect. The only caller I know of creates an instance, calls `setWiFiPassword` and calls `destroy`, so both problems land directly on that screen.

I want a small amount of connection state owned by this class. It has three phases. Idle means nothing started by this class is pending. Starting means the old connection is being torn down. Waiting means `connect` has been called and its result has not yet arrived. There is also a retry counter and the time the current connect began. All of it lives under the existing static `lock`, which `queueCommand` and the replay already use. The phase, the queue and `connectStatus` therefore change together.

The phase split between Starting and Waiting matters for correctness. `disconnect()` may report a non-success status through `onConnectStatus`, and that report may come on the same thread. If I treated that report as the result of my attempt, I would count a failure before any connect had been tried. In the worst case I could use up all retries and drop the commands without ever trying to connect. So only a status that arrives in the Waiting phase counts as the attempt's result. `restartConnection` calls `disconnect()`, switches to Waiting under the lock, and only then calls `connect`.

`queueCommand` changes in three ways. It first rechecks `connectStatus` under the lock. The public methods read that field unlocked, so a success may arrive between their check and the queueing. By then the replay has already run, so the command is sent at once instead of tearing down a working connection. Otherwise the command is stored as before. Next, the method starts a connection only when the phase is Idle. It also restarts when the phase is Waiting and more than `connectionConfig.readTimeout` milliseconds have passed since the connect began. Without that escape, a connect that never reports a result would leave every later request queued with no connect running. The old always-restart behaviour at least avoided that. Starting a fresh round resets the retry counter.

In `onConnectStatus`, a success sets the phase to Idle, clears the counter and replays the queue as it does today, in queue order, removing each entry after it is sent. A non-success that is the result of our attempt leads to a retry if commands are still queued and fewer than `MAX_RECONNECT_ATTEMPTS` retries have run. Otherwise the queue is cleared and the phase returns to Idle. A non-success that is not our result, for example a drop of an established connection, is only recorded and forwarded, as today. The next request will start a connection.

Ordering against the callback needs care. I forward the status first and then start the retry outside the lock. The listener may respond to a failure by calling `destroy()`, which sets `connection` to null, so the retry only runs while `connection` is non-null. `destroy()` also resets the phase and counter under the lock, next to clearing the queue. A request the listener makes during the callback sees the Starting phase. It just queues, and the retry that follows carries that command too.

I also replace the raw `HashMap` entries with a small private typed holder. The map with string keys and casts on `(Byte)` and `(String[])` was awkward, and the new logic reads the entries in more places. The list becomes a typed `List`, and the now unused `HashMap` import goes. The varargs `String[]` is still stored as received, so the sleep-time path keeps passing the time as a decimal string, as the comment in `setWiFiSleepTime` says.

I considered a delay between retries, but that would need a timer or a sleeping thread inside a connector callback. Neither exists here, and blocking the connector's thread is worse than retrying at once. A failed connect probably takes time on its own, given the 10-second read timeout, so back-to-back retries are acceptable. I also considered keeping commands after the retries run out. That brings back the stale-replay problem. Dropping them makes the failure forwarded to `SettingsCallBack` final, and the caller knows to ask again. I cannot add a new notification method, because that interface belongs to the rest of the program.

One assumption still has to be checked against `StateCode`. I assume the connector reports exactly one final code per `connect`. If it also sends an intermediate code such as a "connecting" status through `onConnectStatus`, that code would count as a failed attempt and start a retry early.

Example: while offline, the user calls `setWiFiSSID("A1", "home")` and then `setWiFiPassword("A1", "pw")` within a second. Today that means two disconnect/connect cycles, and the first connect is cancelled. Under the new code the first call moves from Idle through Starting to Waiting, and the second only queues. On success, the SSID command and then the password command are built and sent in that order, and the callback gets one success.

Second example: the device is unreachable, so every connect ends with a non-success code. Today the caller gets two failures, and both commands sit in the queue with no further connect. With `MAX_RECONNECT_ATTEMPTS` at 3, the new code makes the first connect plus three retries, forwards four failures, and clears the queue after the fourth. A later request starts a fresh round with the counter at zero.

Some behaviour stays the same. After `destroy()` the queue is null, so nothing is stored, and the phase is Idle. A request then still reaches `connection.disconnect()` on a null connection, as it does today. `callBack` stays public and is still forwarded every status, so the response parser's use of it is unaffected.

A test should replace the shared connector with a recording fake. It should pin four things. A burst of offline requests leads to exactly one connect. Replay keeps queue order and keeps one entry per command code. A failure reported during `disconnect()` is not counted as an attempt. Exhaustion after three retries empties the queue. It should also check that a request made more than the read timeout after a silent connect starts a new one.

@@ -10,7 +10,6 @@
 package com.renvenix.golo.settings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +47,30 @@
 
     /** 同步锁 **/
     private static final Object lock = new Object();
+
+    /**
+     * How many more times a failed connect is retried while commands wait for it. The first
+     * attempt is not counted, so an unreachable device sees this many plus one connects.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** No connect started by this class is pending. **/
+    private static final int PHASE_IDLE = 0;
+
+    /** The old connection is being closed before a new connect. **/
+    private static final int PHASE_STARTING = 1;
+
+    /** connect has been called and its result has not arrived yet. **/
+    private static final int PHASE_WAITING = 2;
+
+    /** Where the current connect stands; guarded by lock. **/
+    private int connectPhase = PHASE_IDLE;
+
+    /** Retries made in the current round; guarded by lock. **/
+    private int reconnectAttempts = 0;
+
+    /** When the current connect was called, in milliseconds; guarded by lock. **/
+    private long connectStartedAt = 0L;
 
     public goloWifiSettings(SettingsCallBack callBack) {
         this.callBack = callBack;
@@ -68,7 +91,7 @@
         connectionConfig.readTimeout = 10 * 1000;
         // Java runs the field's null initializer before the constructor body, so this list stays
         // in place.
-        pendingCommands = new ArrayList();
+        pendingCommands = new ArrayList<PendingCommand>();
     }
 
     public void destroy() {
@@ -81,6 +104,9 @@
             if (pendingCommands != null) {
                 pendingCommands = null;
             }
+            // No attempt of this instance is pending any more, so no retry starts from here on.
+            connectPhase = PHASE_IDLE;
+            reconnectAttempts = 0;
         }
         connection = null;
         // With callBack cleared, later connection events are no longer forwarded.
@@ -98,7 +124,7 @@
             throw new IllegalArgumentException("setWiFiOpenModel(String serial_no=" + serial_no + ")");
         // Every public request follows this pattern. Arguments rejected by TcpClient.isBlank raise
         // IllegalArgumentException. A live connection sends at once; otherwise the command is
-        // queued and a reconnect begins.
+        // queued, and a connect begins unless one is already under way.
         if (connectStatus == StateCode.SOKCET_CONNECT_SUCCESS) {
             buildPacket(CmdCode.CMD_OPEN_WIFI, serial_no);
         } else {
@@ -218,38 +244,78 @@
     }
 
     /**
-     * Each entry is a HashMap with "cmdcode" holding the command byte and "body" holding the
-     * argument array.
-     */
-    private List pendingCommands = null;
-
-    /**
-     * 缓存命令（同一命令只保留最新一条），并重新连接
+     * Commands waiting for a connection, oldest first, at most one per command code.
+     */
+    private List<PendingCommand> pendingCommands = null;
+
+    /**
+     * A command stored while the connection is down: the command byte and its argument array.
+     */
+    private static final class PendingCommand {
+
+        final byte cmdcode;
+
+        final String[] body;
+
+        PendingCommand(byte cmdcode, String[] body) {
+            this.cmdcode = cmdcode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * 缓存命令（同一命令只保留最新一条），没有进行中的连接时重新连接
      */
     private void queueCommand(byte cmd, String... body) {
+        boolean start = false;
         // The lock is static, so every instance shares it.
         synchronized (lock) {
+            // The caller read connectStatus without the lock. If a connect succeeded since then,
+            // the queue has already been replayed, so the command goes out now instead of
+            // tearing down the working connection.
+            if (connectStatus == StateCode.SOKCET_CONNECT_SUCCESS) {
+                buildPacket(cmd, body);
+                return;
+            }
             if (pendingCommands != null) {
-                for (Iterator iterator = pendingCommands.iterator(); iterator.hasNext();) {
-                    HashMap cmds = (HashMap) iterator.next();
+                for (Iterator<PendingCommand> iterator = pendingCommands.iterator(); iterator.hasNext();) {
                     // Only one entry per command code is kept. An older entry with the same code
                     // is dropped and the new one is appended at the end, so setting the password
                     // twice while offline sends only the second password.
-                    if (cmd == (Byte) cmds.get("cmdcode")) {
+                    if (iterator.next().cmdcode == cmd) {
                         iterator.remove();
                         break;
                     }
                 }
-                HashMap cmds = new HashMap();
-                cmds.put("cmdcode", cmd);
-                cmds.put("body", body);
-                pendingCommands.add(cmds);
-            }
-        }
-
-        // Every queued call restarts the connection. The stored commands are sent from
-        // onConnectStatus once success is reported.
+                pendingCommands.add(new PendingCommand(cmd, body));
+            }
+            // A connect already under way replays this command too when it succeeds, so it is
+            // left alone unless it has gone without any result for longer than the read timeout.
+            if (connectPhase == PHASE_IDLE
+                    || (connectPhase == PHASE_WAITING
+                            && System.currentTimeMillis() - connectStartedAt > connectionConfig.readTimeout)) {
+                connectPhase = PHASE_STARTING;
+                reconnectAttempts = 0;
+                start = true;
+            }
+        }
+
+        // The stored commands are sent from onConnectStatus once success is reported.
+        if (start) {
+            restartConnection();
+        }
+    }
+
+    /**
+     * Closes the connection and connects again. Only statuses that arrive after connect has been
+     * called count as the attempt's result; anything reported while closing does not.
+     */
+    private void restartConnection() {
         connection.disconnect();
+        synchronized (lock) {
+            connectPhase = PHASE_WAITING;
+            connectStartedAt = System.currentTimeMillis();
+        }
         connection.connect(connectionConfig);
     }
 
@@ -395,26 +461,52 @@
      */
     @Override
     public void onConnectStatus(int errorCode, String msg) {
-        // connectStatus starts at -1, so requests queue until a success code is stored here. Later
-        // requests then send directly.
-        this.connectStatus = errorCode;
-        if (errorCode == StateCode.SOKCET_CONNECT_SUCCESS) {
-            synchronized (lock) {
+        boolean retry = false;
+        synchronized (lock) {
+            // connectStatus starts at -1, so requests queue until a success code is stored here.
+            // Later requests then send directly.
+            this.connectStatus = errorCode;
+            // Only the result of a connect this class called counts toward retries. Statuses seen
+            // while the old connection is being closed leave the attempt running.
+            boolean attemptResult = connectPhase == PHASE_WAITING;
+            if (errorCode == StateCode.SOKCET_CONNECT_SUCCESS) {
+                connectPhase = PHASE_IDLE;
+                reconnectAttempts = 0;
                 if (pendingCommands != null) {
                     // Replay runs in queue order while holding the lock. It removes each entry
                     // after sending, leaving the list empty.
-                    for (Iterator iterator = pendingCommands.iterator(); iterator.hasNext();) {
-                        HashMap cmds = (HashMap) iterator.next();
-                        buildPacket((Byte) cmds.get("cmdcode"), (String[]) cmds.get("body"));
+                    for (Iterator<PendingCommand> iterator = pendingCommands.iterator(); iterator.hasNext();) {
+                        PendingCommand pending = iterator.next();
+                        buildPacket(pending.cmdcode, pending.body);
                         iterator.remove();
                     }
                 }
-            }
-        }
-        // The status is forwarded after replay, whether or not the connect succeeded.
+            } else if (attemptResult) {
+                if (pendingCommands != null && !pendingCommands.isEmpty()
+                        && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    connectPhase = PHASE_STARTING;
+                    retry = true;
+                } else {
+                    // Out of attempts: the stored commands are dropped, so the failure forwarded
+                    // below is final for them and they have to be requested again.
+                    connectPhase = PHASE_IDLE;
+                    reconnectAttempts = 0;
+                    if (pendingCommands != null) {
+                        pendingCommands.clear();
+                    }
+                }
+            }
+        }
+        // The status is forwarded after replay, whether or not the connect succeeded, and before
+        // any retry starts.
         if (callBack != null) {
             callBack.onConnectStatus(errorCode, msg);
         }
+        // The listener may have called destroy while handling the status.
+        if (retry && connection != null) {
+            restartConnection();
+        }
     }
 
 }
